Storehouse skill books often go to the wrong worker. Each study pass hands out the first book, in slot order, that any worker can learn, even when a later book would boost somebody's actual job. Among equally suited workers, the same one at the front keeps winning, so one subordinate collects every book while the others get none.

A pass should favour pairings where the book helps the reader's job, whichever slot the book lies in. Otherwise it should favour whoever has gone longest without studying, and this should survive a restart. It should still teach at most one book per pass.

The preference for job-boosting skills already exists, but it works at too small a scale. `pickStudent` is asked about one book at a time. It returns the first eligible candidate whose effective job the skill boosts, and otherwise a fallback, the first candidate that can learn the skill and is compatible. `study` then teaches that student at once and returns. So the choice is careful about workers for a given book and careless about which book is considered.

An example shows the cost. Slot 0 holds a book that boosts nobody's job, slot 5 holds one that boosts worker B's job, and the candidates are A and then B, both able to learn either. Under the present lines the scan reaches slot 0, `pickStudent` finds no boosted job and returns A as the fallback, `learn` succeeds and the method returns. The book in slot 5 is never looked at in that pass, although it is the one that would make a worker better at its job.

The second problem is the fallback itself. It is always the first eligible candidate in list order. Take three different books that boost nobody, with A and B both able to learn all three. If the candidate order stays the same, A gets the first, the second and the third, and B gets nothing until A can no longer take a book. The boosted branch has the same bias, because it returns the first match too.

What I want is to compare every pairing of book and worker before choosing one. I gather them as small records, each holding the container, slot, skill, student, whether the skill boosts the student's job, and when the student last studied. Then I sort them and teach the first one that `learn` accepts. The order puts boosting pairings first and, within each group, the student with the earliest study time.

With the first example, the new order puts slot 5 with B ahead of everything, since it is the only boosting pairing, so B studies that book first. The slot 0 book is still there for a later pass. With the second example all study times start at 0, so the tie leaves the earliest slot and candidate A in front. A then carries a later time than B, so B wins the second book, and A, now the one who studied longer ago, wins the third.

I considered running the existing scan twice, once accepting only boosted students and once accepting anybody. That would cure the first problem with very little code. It does nothing for the second, though, because each scan would still stop at the first candidate in list order. Bolting a turn order onto it would leave the ranking split between two loops, whereas one comparator states the whole rule in a single place.

Job fit has to outrank turn order, not the reverse. A worker who studied recently but whose job a book boosts should beat one who has never studied and would gain nothing for its work, because the present code already treats boosting as the better reason. Turn order decides only among pairings of equal merit, which is exactly where list order decides today.

The study time needs somewhere to live. A static map keyed by worker id would forget everyone whenever the server stops, and the rotation would restart from the front of the list each time. The worker's persistent data already holds the provision keys, so one more key there fits, travels with the worker and needs no cleanup. A worker without the key reads as 0 through `getLong`, so existing workers count as never having studied and need no migration.

This value is a moment in the past, while the three neighbouring keys are deadlines, so it gets its own comment and must not be handled by the same logic as a buff. I take it from the overworld clock so that workers in different dimensions are compared against one time source. It is written only after `learn` returns true, since a refused book should not cost a worker its turn.

Refusals deserve a moment. Today, when the picked student's `learn` fails, the scan moves on to the next slot and never offers that same book to anybody else. With a sorted list the next pairing is tried, which may be the same book with another worker. I see that as a gain, and the limit is unchanged, because the method still returns after the first success.

Collecting before teaching means the slot recorded in a pairing is used a little later than it is read. Both happen within one call, and nothing is taken from a container before a lesson succeeds, after which the method returns. So I see no reason to read the slot again, provided that `learn` does not touch the storehouse itself, which it probably does not but which is worth checking.

The cost goes up slightly. The scan no longer stops at the first usable book, so every book is checked against every candidate, and duplicate books are checked again. The present code already does that much work whenever nobody can learn anything, and the pass is probably throttled per nation, so I do not add bookkeeping to skip repeated skills. The sort is stable, which keeps slot order and then candidate order for exact ties.

Everything that follows a successful lesson stays as it is: one copy leaves the slot, the container is marked changed, the cached book count drops without going below zero, the page sound plays and an online owner gets the same message. Only private methods change shape. The job tick handler, the progression code and the subordinate buffs call `tick`, `steadfast`, `applyFocus` and `describe`, and none of those is involved in choosing a student.

A test should pin the ordering above all. One case puts a non-boosting book in an earlier slot than a boosting one and expects the boosting one to be taught. Another runs three passes over three neutral books with two workers and expects A, B, A. A third has a recently taught worker with a boosting book beat an untaught one without. The last makes `learn` refuse the best pairing and expects the next one to be taught, exactly one copy to be gone, and no study time on the worker that was refused.

@@ -26,6 +26,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,12 @@
     private static final String TAG_NEXT_CHECK = "trnightmare_provision_check";
 
     /**
+     * Persistent-data key on the worker holding the overworld game time at which it last studied a
+     * storehouse book; unlike the keys above this is a past moment, absent until the first book.
+     */
+    private static final String TAG_LAST_STUDY = "trnightmare_provision_study";
+
+    /**
      * Fixed ids for the permanent modifiers added on a golem merge; because addModifier replaces
      * by id, merging the same spirit again replaces these bonuses rather than stacking them.
      */
@@ -119,6 +126,17 @@
         Stock(final long at) {
             this.at = at;
         }
+    }
+
+    /**
+     * One way to spend a book: the slot it lies in, its skill and the worker who would read it.
+     * ORDER puts lessons that boost the reader's job first, then readers who studied longest ago.
+     */
+    private record Lesson(Container container, int slot, ManasSkill skill, LivingEntity student,
+                          boolean boosts, long lastStudy) {
+        static final Comparator<Lesson> ORDER = Comparator
+                .comparingInt((Lesson lesson) -> lesson.boosts() ? 0 : 1)
+                .thenComparingLong(Lesson::lastStudy);
     }
 
     private NationProvisions() {
@@ -390,14 +408,15 @@
     }
 
     /**
-     * Teaches at most one book per call. It scans storehouse slots in order; for the first book
-     * whose skill some candidate is picked for and learn succeeds, it removes one copy, lowers the
-     * cached book count, plays a page sound and tells the owner if online. A book that no
-     * candidate takes is skipped and the scan goes on.
+     * Teaches at most one book per call. It gathers the lessons of every storehouse slot, sorts
+     * them by Lesson.ORDER and, for the first one where learn succeeds, removes one copy, stamps
+     * the worker's study time, lowers the cached book count, plays a page sound and tells the
+     * owner if online. The sort is stable, so ties keep slot order, then candidate order.
      */
     private static void study(final MinecraftServer server,
                               final Nation nation,
                               final List<LivingEntity> candidates) {
+        final List<Lesson> lessons = new ArrayList<>();
         for (final Container container : NationEconomy.loadedStorehouses(server, nation, null)) {
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
                 final ItemStack stack = container.getItem(slot);
@@ -405,53 +424,58 @@
                 if (skill == null) {
                     continue;
                 }
-                final LivingEntity student = pickStudent(candidates, skill);
-                if (student != null && SubordinateLearning.learn(student, skill)) {
-                    container.removeItem(slot, 1);
-                    container.setChanged();
-                    final Stock stock = STOCK.get(nation.id());
-                    if (stock != null) {
-                        stock.books = Math.max(0, stock.books - 1);
-                    }
-                    student.level().playSound(null, student.blockPosition(),
-                            SoundEvents.BOOK_PAGE_TURN, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    final UUID ownerId = LeaderJobAssignmentHelper.getOwnerUuid(student);
-                    final ServerPlayer owner = ownerId == null ? null
-                            : server.getPlayerList().getPlayer(ownerId);
-                    if (owner != null) {
-                        owner.sendSystemMessage(Component.translatable(
-                                "trnightmare.nation.msg.book_studied",
-                                student.getDisplayName(), SubordinateLearning.name(skill))
-                                .withStyle(ChatFormatting.AQUA));
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first eligible candidate whose effective job the skill boosts; otherwise the
-     * first candidate that can learn the skill and is compatible, or null when there is none.
-     */
-    @Nullable
-    private static LivingEntity pickStudent(final List<LivingEntity> candidates,
-                                            final ManasSkill skill) {
-        LivingEntity fallback = null;
+                addLessons(lessons, candidates, container, slot, skill);
+            }
+        }
+        lessons.sort(Lesson.ORDER);
+        for (final Lesson lesson : lessons) {
+            final LivingEntity student = lesson.student();
+            if (!SubordinateLearning.learn(student, lesson.skill())) {
+                continue;
+            }
+            lesson.container().removeItem(lesson.slot(), 1);
+            lesson.container().setChanged();
+            student.getPersistentData().putLong(TAG_LAST_STUDY, server.overworld().getGameTime());
+            final Stock stock = STOCK.get(nation.id());
+            if (stock != null) {
+                stock.books = Math.max(0, stock.books - 1);
+            }
+            student.level().playSound(null, student.blockPosition(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            final UUID ownerId = LeaderJobAssignmentHelper.getOwnerUuid(student);
+            final ServerPlayer owner = ownerId == null ? null
+                    : server.getPlayerList().getPlayer(ownerId);
+            if (owner != null) {
+                owner.sendSystemMessage(Component.translatable(
+                        "trnightmare.nation.msg.book_studied",
+                        student.getDisplayName(), SubordinateLearning.name(lesson.skill()))
+                        .withStyle(ChatFormatting.AQUA));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Adds one lesson for each candidate that can learn the skill and is compatible, noting
+     * whether the skill boosts its effective job and when it last studied. A worker that has never
+     * studied reads as 0, so it sorts as the longest waiting.
+     */
+    private static void addLessons(final List<Lesson> lessons,
+                                   final List<LivingEntity> candidates,
+                                   final Container container,
+                                   final int slot,
+                                   final ManasSkill skill) {
         for (final LivingEntity candidate : candidates) {
             if (!SubordinateLearning.canLearn(candidate, skill)
                     || !SubordinateLearning.compatible(candidate, skill)) {
                 continue;
             }
             final LeaderJob job = WorkingConditions.effectiveJob(candidate);
-            if (job != null && WorkingConditions.boostsJob(skill.createDefaultInstance(), job)) {
-                return candidate;
-            }
-            if (fallback == null) {
-                fallback = candidate;
-            }
-        }
-        return fallback;
+            final boolean boosts = job != null
+                    && WorkingConditions.boostsJob(skill.createDefaultInstance(), job);
+            lessons.add(new Lesson(container, slot, skill, candidate, boosts,
+                    candidate.getPersistentData().getLong(TAG_LAST_STUDY)));
+        }
     }
 
     /**
